DayPicker can only ever hand back a day. Where a date is optional, a user who has set it once cannot empty it again from the dialog: they can choose another day or cancel. Screens with optional dates should be able to ask for a picker that also offers to clear the current value, using a button text they supply, and should be told when the user clears it. The button should appear only when a day is currently set. Minimum and maximum days should work there too, cancelling should change nothing, and existing pickDay calls must behave as before.

The picker stores one callback, typed `Consumer<Day>?`, so the only thing it can report is a day. The input side is looser: `show` takes `selectedDay: Day?`, and the documentation says that null starts the dialog at today. A caller can therefore open the dialog for an empty value, but the dialog can never give an empty value back. `CreateUserFragment`, for example, passes `viewModel.startingDate.value` and receives a day in its lambda.

The cause lies in both the callback type and the dialog. `onCreateDialog` finishes by applying `minDate` and `maxDate` and then returns the dialog without any further button. Even if the callback accepted null, nothing in the dialog would produce it. Treating a cancel as a clear would be wrong, because a user who backs out expects the old value to stay. Clearing needs its own explicit action, and the neutral button of an Android alert dialog is the natural place for it.

I want a separate entry point, `pickOptionalDay`, rather than more parameters on `pickDay`. The existing functions promise a non-null `Day` to their lambdas, and callers such as `AbsenceFormActivity` rely on that when they pass the first day on as a limit for the last one. If the existing functions used `Consumer<Day?>`, every caller would have to handle a null that it never asked for. With a separate function, only screens that opt in see the nullable type. It also leaves the signatures of the `@JvmStatic` functions alone, which matters if already compiled code or Java code calls them.

For the new function, a single `Consumer<Day?>` is easier to use than two callbacks, because a screen can usually assign the result straight to its nullable state. Internally I keep two paths: `consumer` for a picked day and `onClear` for the neutral button. The field and the parameter of `show` become `Consumer<in Day>`, which accepts both the `Consumer<Day>` from `pickDay` and the `Consumer<Day?>` from the new function without a cast. `onClear` is then a small lambda that calls `consumer.accept(null)`.

The button text has to come from the caller. The platform has no public string that I would trust to mean "clear this date", and a hard-coded word would not be translated. A `CharSequence` fits into the arguments bundle beside the days, and `onCreateDialog` can read it back with `getCharSequence`. The label's presence decides whether the button exists, so no extra flag is needed. The two new parameters of `show` default to null, so the call from the tagged `pickDay`, which ends in `null, null, consumer`, stays as it is and gets no neutral button.

Take a screen whose optional date is 5 March 2024. Today it calls `pickDay` with that day, and the dialog can yield another `Day` or nothing at all, so the date cannot become empty. With `pickOptionalDay` and the label "Clear", the bundle carries that label and the dialog gets a neutral button. Pressing it runs `onClear`, and the consumer receives null. Choosing 8 March instead still delivers a `Day` for that date through the ordinary path.

If the date is already null, a clear button would be pointless, and it could be mistaken for a way to cancel. In that case `takeIf { selectedDay != null }` turns the label into null, `onCreateDialog` skips `setButton`, and the dialog starts at today as usual. The limits are independent of this: a `minDay` of 1 March restricts which days can be picked, but it does not prevent clearing, since null is not a day outside the range.

The lifetime rule in the class comment has to hold for the second callback too. The dialog closes itself when paused, so `onClear` can live in a plain field exactly like `consumer`, and the comment should speak of both callbacks. The call is `onClear?.invoke()`, so a missing callback is harmless. The platform dismisses an alert dialog after a neutral button click, so the listener does not need to close anything itself.

A test should open the optional picker with a day set, press the neutral button and check that the consumer is called once with null. It should also check that cancelling calls nothing, that picking a day delivers that day, and that a null `selectedDay` leaves the dialog without a neutral button. One more case should open the dialog through `pickDay` with a day set and confirm that no neutral button appears there, because that is the promise to existing screens.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.util.Consumer
@@ -9,12 +10,14 @@
 import com.fendatro.library.util.Day
 
 /**
- * Picks a single day. The callback lives only as long as the dialog instance: the dialog closes
- * itself when paused, so it never comes back without one.
+ * Picks a single day, or clears it where the caller offers that. The callbacks live only as long
+ * as the dialog instance: the dialog closes itself when paused, so it never comes back without
+ * them.
  */
 open class DayPicker : DialogFragment() {
 
-    private var consumer: Consumer<Day>? = null
+    private var consumer: Consumer<in Day>? = null
+    private var onClear: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -28,6 +31,9 @@
         )
         (args.getSerializable(ARG_MIN) as Day?)?.let { dialog.datePicker.minDate = it.beginOfLocal.millis }
         (args.getSerializable(ARG_MAX) as Day?)?.let { dialog.datePicker.maxDate = it.beginOfLocal.millis }
+        args.getCharSequence(ARG_CLEAR_LABEL)?.let { label ->
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onClear?.invoke() }
+        }
         return dialog
     }
 
@@ -40,6 +46,7 @@
         private const val ARG_SELECTED = "selectedDay"
         private const val ARG_MIN = "minDay"
         private const val ARG_MAX = "maxDay"
+        private const val ARG_CLEAR_LABEL = "clearLabel"
 
         /**
          * Picks a day starting at [selectedDay] (today if null), limited to [minDay]..[maxDay].
@@ -73,10 +80,47 @@
             show(pickerHostToUse, tag, selectedDay ?: currentDay, null, null, consumer)
         }
 
-        private fun show(host: PickerHost, tag: String?, selectedDay: Day?, minDay: Day?, maxDay: Day?, consumer: Consumer<Day>) {
+        /**
+         * Picks a day for a value that may be empty, limited to [minDay]..[maxDay]. If
+         * [selectedDay] is set, the dialog also has a button labelled [clearLabel], which passes
+         * null to [consumer]. Cancelling the dialog does not call [consumer].
+         */
+        @JvmStatic
+        fun pickOptionalDay(
+            host: PickerHost,
+            selectedDay: Day?,
+            clearLabel: CharSequence,
+            minDay: Day? = null,
+            maxDay: Day? = null,
+            tag: String? = null,
+            consumer: Consumer<Day?>,
+        ) {
+            show(
+                host, tag, selectedDay, minDay, maxDay, consumer,
+                clearLabel = clearLabel.takeIf { selectedDay != null },
+                onClear = { consumer.accept(null) },
+            )
+        }
+
+        private fun show(
+            host: PickerHost,
+            tag: String?,
+            selectedDay: Day?,
+            minDay: Day?,
+            maxDay: Day?,
+            consumer: Consumer<in Day>,
+            clearLabel: CharSequence? = null,
+            onClear: (() -> Unit)? = null,
+        ) {
             val picker = DayPicker()
-            picker.arguments = bundleOf(ARG_SELECTED to selectedDay, ARG_MIN to minDay, ARG_MAX to maxDay)
+            picker.arguments = bundleOf(
+                ARG_SELECTED to selectedDay,
+                ARG_MIN to minDay,
+                ARG_MAX to maxDay,
+                ARG_CLEAR_LABEL to clearLabel,
+            )
             picker.consumer = consumer
+            picker.onClear = onClear
             picker.show(host.hostFragmentManager, tag)
         }
     }
